The first entry of the heading spinner can never be chosen, but nothing shows it. When its label does not map to HeatingType.NONE, it is drawn in the normal text colour, both in the closed spinner and in the dropdown. The dropdown row also reacts to touch like a real choice and is announced as one. Users can mistake the prompt for a valid option.

The header should look and behave as a non-selectable prompt everywhere it appears. Ordinary rows, including the existing greying of NONE labels, should stay exactly as they are.

Today `getDropDownView` just calls `getView` and paints the card background on the result. `getView` recycles or inflates a row, stores the TextView's original `ColorStateList` in its tag the first time, and then picks the colour. If `HeatingType.companion.fromLabel(item, this.context)` returns `HeatingType.NONE`, it uses the muted `R.color.base_50`. Otherwise it restores the stored colours. The only thing that singles out position 0 is `isEnabled`, which returns false for it. That check affects whether the list accepts a tap, and nothing else.

So the header is drawn like any other label unless its text happens to map to NONE. Take a list of "Choose heating", then a real heating label, then a label that maps to NONE. If "Choose heating" does not map to NONE, which is likely for a prompt, then at position 0 it gets its original colours. It looks identical to the real choice below it, both in the dropdown and in the closed spinner while nothing else is selected. The third row is greyed. The visual cue is therefore attached to the wrong rule: it marks NONE labels but not the one row that truly cannot be picked. The dropdown row for the header also stays enabled as a view, so its pressed-state background still reacts and accessibility services treat it as a normal entry.

I want a single notion of "muted" that covers both cases: the header position and NONE labels. I also want the dropdown header row to be a disabled view. I will pull the shared row binding out of `getView` into a private `bindRow`, which does the recycling, tag bookkeeping, colouring and text. `getView` and `getDropDownView` each call it and then apply only what differs between them.

Why not keep `getDropDownView` calling `getView`, as it does now? Because the two now need opposite enabled states. The dropdown header row must be disabled. The closed spinner's view must stay enabled, because it is only a display of the current selection, and a disabled-looking spinner face would suggest the whole control is off. If the dropdown path went through `getView`, it would inherit `getView`'s enabled flag and then override it, which is confusing. A shared private binder keeps each public method honest about what it sets.

For the colour, I test `position == HEADER_POSITION` before calling `fromLabel`. The short-circuit means the header label is never passed to the heating-type lookup, which does not apply to a prompt anyway. Any other row behaves as before: muted for NONE, original colours from the tag otherwise. The tag mechanism already handles recycling, so a row that was the header and is reused for a normal label gets its colours back. The enabled flag needs the same care. A view recycled from the header would keep `enabled == false`, so both paths set it on every bind. The dropdown uses `this.isEnabled(pos)`, and the closed view forces `true`. `View.setEnabled` does not reach the child TextView, so the text colour depends only on the explicit `setTextColor` calls.

I will also replace the literal `0` in `isEnabled` with a `HEADER_POSITION` constant, so the colouring and the selectability cannot drift apart. I will override `areAllItemsEnabled` to return false. `BaseAdapter` reports true by default, which tells list views they need not ask per row. That contradicts the disabled header and can affect how dividers and focus treat it.

With the new lines, the example list gives the following. Position 0, "Choose heating", is drawn in `base_50` in both places, and its dropdown row is disabled and on the card background. Position 1 keeps its original colours and an enabled row. Position 2 is muted as before and stays an enabled, tappable row, because `isEnabled` still returns `super.isEnabled` for it. Greying a NONE label remains a visual hint only, exactly as today. The closed spinner showing position 0 now reads as a greyed prompt rather than a chosen value.

Callers construct the adapter as before: the profile screen passes a context, `android.R.layout.simple_spinner_dropdown_item`, a list and the bold flag. The constructor, its parameters and the ignored resource id are unchanged, so that call compiles and behaves the same except for the header styling. The file's opening comment and the class Javadoc describe the greying rule, so both must be updated to mention the header. The comment in `isEnabled` also has to follow the constant.

A test should inflate the adapter over a three-item list and check several things. The header TextView's current colour equals `base_50` from both `getView` and `getDropDownView`. The dropdown header view reports `isEnabled() == false` while the `getView` one reports true. Passing that dropdown view back as `convertView` for position 1 restores the original colours and the enabled state. `areAllItemsEnabled()` is false, and `isEnabled(0)` is false while `isEnabled(1)` is true.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of labels to a spinner, reusing recycled rows and keeping the first position
- * unselectable. Each row greys out a label whose HeatingType is NONE and restores the row's
- * original text colour otherwise. Dropdown rows are the same views with a card background.
+ * unselectable. The header row and any label whose HeatingType is NONE are greyed out; other rows
+ * get the row's original text colour back. Dropdown rows share the same binding, get a card
+ * background, and the header row there is a disabled view so it never looks like a choice.
  */
 package app.spinner;
 
@@ -22,12 +23,16 @@
 import java.util.List;
 
 /**
- * A spinner adapter for String items; the first item is disabled.
+ * A spinner adapter for String items; the first item is a header that is disabled and drawn
+ * muted, both in the closed spinner and in the dropdown.
  */
 public final class HeaderSpinnerAdapter extends ArrayAdapter<String> {
     private final Context context;
     private final List<String> items;
     private final boolean bold;
+
+    // The position of the prompt row that can never be selected.
+    private static final int HEADER_POSITION = 0;
 
     public HeaderSpinnerAdapter(Context context, int resourceID, List<String> list, boolean bold) {
         super(context, resourceID, list);
@@ -38,15 +43,26 @@
 
     @Override
     public View getDropDownView(int pos, View convertView, ViewGroup parent) {
-        // The dropdown row is built by getView, so the recycling and colouring rules apply to
-        // both.
-        View view = this.getView(pos, convertView, parent);
+        // The dropdown row is built by the same binding as the closed spinner, so the recycling
+        // and colouring rules apply to both. The header row is also disabled as a view, so it
+        // shows no pressed state and is not offered as a choice. Every bind sets the flag, so a
+        // recycled header row becomes enabled again.
+        View view = this.bindRow(pos, convertView, parent);
         view.setBackgroundColor(ContextCompat.getColor(this.context, R.color.card_background));
+        view.setEnabled(this.isEnabled(pos));
         return view;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        View view = this.bindRow(position, convertView, parent);
+        // The closed spinner only displays the selection, so its row stays enabled even when the
+        // header is shown.
+        view.setEnabled(true);
+        return view;
+    }
+
+    private View bindRow(int position, View convertView, ViewGroup parent) {
         LayoutInflater v = LayoutInflater.from(this.context);
         int id = this.bold ? R.layout.item_spinner_bold : R.layout.item_spinner;
         View view = convertView;
@@ -63,8 +79,10 @@
             tvName.setTag(tvName.getTextColors());
         }
         String item = this.items.get(position);
-        // A label that maps to HeatingType.NONE is drawn in the muted colour.
-        if (HeatingType.companion.fromLabel(item, this.context) == HeatingType.NONE) {
+        // The header and any label that maps to HeatingType.NONE are drawn in the muted colour,
+        // so the prompt row never looks like a real choice.
+        if (position == HEADER_POSITION
+                || HeatingType.companion.fromLabel(item, this.context) == HeatingType.NONE) {
             tvName.setTextColor(this.context.getColor(R.color.base_50));
         } else {
             tvName.setTextColor((ColorStateList) tvName.getTag());
@@ -75,8 +93,14 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // The header is never selectable, so lists must ask isEnabled for each row.
+        return false;
+    }
+
+    @Override
     public boolean isEnabled(int position) {
-        // Position 0 is disabled whatever the list holds.
-        return position != 0 && super.isEnabled(position);
+        // The header position is disabled whatever the list holds.
+        return position != HEADER_POSITION && super.isEnabled(position);
     }
 }
